The analytics manager that fetches its integrations from the remote settings starts with an empty integration list and fills it only when the settings response arrives. Every track or screen call made before then, including app-open and first-screen events, is silently lost. Calls made in that window should instead be held and delivered in their original order to the integrations once the settings load. The number held should be capped, and the held calls should be dropped if the request fails. Instances built from a ready list should keep delivering immediately, and the tablet and developer-mode gating should behave as today.

Today the URL constructor fires an ajax request and returns right away. The `trackers` list stays empty until the `success` callback walks the "integrations" object and appends one integration per recognized key. `track` and `screen` iterate whatever `trackers` holds at the moment of the call. So anything sent between construction and the response reaches nobody. That window is exactly when an app tends to report its launch and first screen, so the loss falls on the most valuable events.

The same shared list is also read and written from two sides without any coordination. The callback appends while `track` and `screen` may be iterating it. If the callback runs on a different thread from the callers, which I can't rule out, a for-each over an `ArrayList` that is being appended to can throw a concurrent modification error. Any fix for the startup gap has to decide where delivery happens relative to the callback anyway, so I want both sides to go through one lock.

The plan has three parts. The manager tracks whether the settings request has resolved. Calls that pass the gate before that point go into a bounded queue. When the request resolves, the integrations are added and the queue is replayed in order. The list-taking constructor marks the manager as resolved immediately, because its integrations exist from the start. That path behaves as today: each call goes straight to every tracker in list order.

A queued entry has to remember whether it was a track or a screen call, along with its arguments, so that the order across both kinds survives. A small `PendingCall` holder with a `deliver(IAnalyticsIntegration)` method is enough. The four loops in `track` and `screen` each become one call to `dispatch`. Under `lock`, `dispatch` either queues the call or takes a snapshot of `trackers`. It then delivers to the snapshot outside the lock, so a slow integration never blocks another caller in steady state.

I am keeping the existing gate exactly where it is. The tablet check comes first, then the developer override, then the enabled flag. That means the gate is evaluated when the call is made, not when it is replayed. If developer mode disables analytics after an event was queued, that event is still delivered. I think that is right: the decision belongs to the moment of the call. On a tablet nothing is ever queued, because the call never reaches `dispatch`.

The gate logic is duplicated between the two methods, and folding it into one helper is tempting. It isn't needed for this feature, though, and leaving the conditions untouched makes it easy to confirm that the gating is unchanged.

The exception case shapes how the callback is structured. The integration constructors throw `IllegalStateException` when a required id is missing. Today that exception leaves `success`, and the integrations added before it stay in `trackers`. I still want the exception to propagate. I also want the partial set to be installed and the queue released, because otherwise every later call would sit in the queue forever.

So `success` now collects integrations into a local list inside a private helper on the anonymous callback. It then hands that list to `onSettingsResolved` from a `finally` block. The parsing code keeps its shape and indentation, and only the two `trackers.add` calls become `loaded.add`. The "unknown key" warning and the exact key matching stay as they are.

`onSettingsResolved` does its work while holding the lock. It appends the loaded integrations, flips `settingsResolved`, replays every queued call to every tracker, and clears the queue. Replaying under the lock matters for ordering. A `track` call that arrives during the replay blocks in `dispatch` until the replay finishes, so it cannot overtake an older queued event. Java monitors are reentrant, so an integration that calls back into the manager from the same thread is not deadlocked. Since the flag is already set, such a call is delivered directly.

On failure, the `fail` branch resolves with an empty list. For an instance built from a URL, `trackers` is still empty at that point, so the queued calls are discarded and the queue is released. Later calls go to an empty list, just as they do today after a failure.

The queue is capped at `MAX_PENDING_CALLS`, which is 100. When it is full, the oldest entry is removed before the new one is appended. A request that never completes, or a very chatty startup, then cannot grow memory without bound. Dropping the oldest entries rather than refusing new ones is a judgment call. The most recent screens usually matter more, but launch events are the first to go if the cap is hit. At 100 entries that should be rare.

Two examples show the difference. A manager is built from the URL, and `track("app_open", props)` is called on a phone without a developer override before the response arrives. Today that loops over an empty list and the event vanishes. Under the new code the call lands in `pendingCalls`. When the response carries a "Mixpanel" key, `loaded` becomes one Mixpanel integration, which `onSettingsResolved` installs before calling `deliver` on it, producing `track("app_open", props)`.

Now suppose 101 screen calls queue before the response. The first is dropped when the 101st arrives, and the remaining 100 are replayed in order. If the response instead fails, all of them are discarded and nothing is sent, which matches today's outcome for those calls. One caveat is that a queued entry keeps a reference to the caller's `Properties` object. If the caller mutates that object before replay, the replay sends the mutated values. That seems acceptable for the usual pattern of building properties per call.

Tests should pin down several cases. With the list constructor, a tracker receives a call immediately. Calls made before a successful response are replayed in their original order across both track and screen. Only the newest 100 survive the cap. A failed response discards the queue. A constructor exception still installs the integrations built before it and releases the queue. Driving the URL path will probably need a fake in place of the ajax helper, which still has to be checked. Dependency injection already registers this class for `IAnalyticsManager` through the context-only constructor, and that constructor's signature and the fetch path are unchanged, so the injector needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Fans analytics events and screen views out to a list of integrations, built either from a remote
  * settings JSON or from a list passed in. The URL constructor requests the settings and, on
- * success, adds one integration for each recognized key under "integrations". Until that callback
- * runs the list is empty, so track and screen reach nobody. Both methods apply the same gate:
- * nothing is sent on tablets; when developer mode overrides the analytics flag, that flag decides;
- * otherwise every integration in the list is called in order.
+ * success, adds one integration for each recognized key under "integrations". Calls made before
+ * that request resolves are held, up to a fixed limit with the oldest dropped first, and replayed
+ * in order to the loaded integrations; if the request fails they are discarded. Both methods apply
+ * the same gate at call time: nothing is sent on tablets; when developer mode overrides the
+ * analytics flag, that flag decides; otherwise every integration in the list is called in order.
  */
 package com.zalnovio.appx.analytics;
 
@@ -30,11 +31,17 @@
     private static final String ANALYTICS_SETTINGS_GET = "ANALYTICS_SETTINGS_GET";
     private static final String ANALYTICS_SETTINGS_URL = "http://analytics.example/settings";
 
+    private static final int MAX_PENDING_CALLS = 100;
+
     /**
-     * Shared by the settings callback, which appends to it, and by track and screen, which iterate
-     * it. The list-taking constructor replaces it with the caller's own list object.
+     * Appended to once the settings resolve and read by track and screen, always under lock. The
+     * list-taking constructor replaces it with the caller's own list object.
      */
     private ArrayList<IAnalyticsIntegration> trackers = new ArrayList<>();
+    private final Object lock = new Object();
+    /** Calls that passed the gate while the settings request was pending, oldest first. */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean settingsResolved;
     private final DeveloperModeSettings mDeveloperModeSettings = DeveloperModeSettings.getInstance();
 
     public AnalyticsManager(final Context context, String settingsUrl) {
@@ -42,6 +49,17 @@
         ajax.ajax(settingsUrl, new CallBack<JSONObject>() {
             @Override
             public void success(JSONObject res) {
+                ArrayList<IAnalyticsIntegration> loaded = new ArrayList<>();
+                try {
+                    addIntegrations(res, loaded);
+                } finally {
+                    // Runs even when an integration constructor throws, so the integrations built
+                    // before the failure still receive the held calls.
+                    onSettingsResolved(loaded);
+                }
+            }
+
+            private void addIntegrations(JSONObject res, ArrayList<IAnalyticsIntegration> loaded) {
                 // A response without an "integrations" object leaves trackers unchanged. Each key
                 // inside is matched exactly, such as "Mixpanel" or "Google Analytics", and any
                 // other key is only logged and skipped.
@@ -56,11 +74,11 @@
                                 // The integration constructors read their required id from
                                 // settings and throw IllegalStateException when it is missing.
                                 MixpanelAnalyticsIntegration mixpanelIntegration = new MixpanelAnalyticsIntegration(context, settings);
-                                trackers.add(mixpanelIntegration);
+                                loaded.add(mixpanelIntegration);
                                 break;
                             case "Google Analytics":
                                 GoogleAnalyticsIntegration googleAnalyticsIntegration = new GoogleAnalyticsIntegration(context, settings);
-                                trackers.add(googleAnalyticsIntegration);
+                                loaded.add(googleAnalyticsIntegration);
                                 break;
                             default:
                                 Utils.Log.w(TAG, "Unknown analytics integration: " + key);
@@ -71,15 +89,17 @@
 
             @Override
             public void fail(String res) {
-                // On failure no integration is added, so later track and screen calls on this
-                // instance send nothing.
+                // On failure no integration is added, so the held calls are dropped and later
+                // track and screen calls on this instance send nothing.
                 Utils.Log.e(TAG, "Error getting analytics settings: " + res);
+                onSettingsResolved(new ArrayList<IAnalyticsIntegration>());
             }
         }, null, -1);
     }
 
     public AnalyticsManager(Context context, ArrayList<IAnalyticsIntegration> integrations) {
         this.trackers = integrations;
+        settingsResolved = true;
     }
 
     public AnalyticsManager(Context context) {
@@ -92,17 +112,14 @@
     public void track(String event, Properties properties) {
         if (!DeviceSettings.isTablet()) {
             // Example: on a phone with the developer override set and analytics disabled, the
-            // event is dropped; without the override it reaches every tracker.
+            // event is dropped; without the override it reaches every tracker, or is held until
+            // the settings request resolves.
             if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
                 if (mDeveloperModeSettings.isAnalyticsEnabled()) {
-                    for (IAnalyticsIntegration tracker : trackers) {
-                        tracker.track(event, properties);
-                    }
+                    dispatch(new PendingCall(false, event, properties));
                 }
             } else {
-                for (IAnalyticsIntegration tracker : trackers) {
-                    tracker.track(event, properties);
-                }
+                dispatch(new PendingCall(false, event, properties));
             }
         }
     }
@@ -112,14 +129,66 @@
         if (!DeviceSettings.isTablet()) {
             if (mDeveloperModeSettings != null && mDeveloperModeSettings.isAnalyticsEnabledParameterOverridden()) {
                 if (mDeveloperModeSettings.isAnalyticsEnabled()) {
-                    for (IAnalyticsIntegration tracker : trackers) {
-                        tracker.screen(screenName);
-                    }
+                    dispatch(new PendingCall(true, screenName, null));
                 }
             } else {
+                dispatch(new PendingCall(true, screenName, null));
+            }
+        }
+    }
+
+    /**
+     * Sends a call to every tracker, or holds it while the settings request is still pending.
+     * Beyond MAX_PENDING_CALLS held calls, the oldest one is dropped.
+     */
+    private void dispatch(PendingCall call) {
+        ArrayList<IAnalyticsIntegration> targets;
+        synchronized (lock) {
+            if (!settingsResolved) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+            targets = new ArrayList<>(trackers);
+        }
+        for (IAnalyticsIntegration tracker : targets) {
+            call.deliver(tracker);
+        }
+    }
+
+    private void onSettingsResolved(ArrayList<IAnalyticsIntegration> loaded) {
+        synchronized (lock) {
+            trackers.addAll(loaded);
+            settingsResolved = true;
+            // Replayed under the lock so that a call arriving meanwhile cannot overtake them.
+            for (PendingCall call : pendingCalls) {
                 for (IAnalyticsIntegration tracker : trackers) {
-                    tracker.screen(screenName);
+                    call.deliver(tracker);
                 }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /** A track or screen call that passed the gate, kept until it can be delivered. */
+    private static class PendingCall {
+        private final boolean screen;
+        private final String name;
+        private final Properties properties;
+
+        PendingCall(boolean screen, String name, Properties properties) {
+            this.screen = screen;
+            this.name = name;
+            this.properties = properties;
+        }
+
+        void deliver(IAnalyticsIntegration tracker) {
+            if (screen) {
+                tracker.screen(name);
+            } else {
+                tracker.track(name, properties);
             }
         }
     }
